The PIM list reads the stored surveys once, when the screen is set up, and never again. Someone who opens a record and comes back still sees the old rows, and the only remedy is to leave the list and reopen it.

Please have the list re-read the stored surveys when the user returns from a tapped record, and add a "Refresh" entry to the toolbar menu for doing so at any time. A reload should keep the scroll position, show the progress bar while the read is running, and never let an older read overwrite a newer one.

The list gets its rows in getList, and the only thing that calls it is init, which runs at the end of setup. The result is a plain List handed to the adapter, a snapshot of what getByUserTransfer returned at that moment. Tapping a row calls startActivity, and coming back only resumes this activity. Nothing on that path reads the database again, so whatever the opened screen stored stays out of sight.

The most valuable trigger is therefore the return from a tapped record. I can set a boolean just before startActivity and check it in onResume, clearing it as the reload begins. Calling getList from onResume unconditionally would be shorter, but it would read twice on first opening, once from init and once from the first resume. It would also reload whenever the user merely switches apps. With the flag, the first resume finds false and does nothing.

I also want an explicit action, because the automatic reload cannot cover everything. The opened screen probably writes on a background thread too, so a read started on return could conceivably run just before that write lands, and other work may change the table while the list is open. A Refresh item gives the user a way out of both. Building it with menu.add keeps the feature in this class, and a literal title matches how the existing toast text is written. The item id is a private constant, and any other item still goes to super.

Once getList can run more than once, ordering matters. Each call starts its own thread, and nothing guarantees that the threads finish in the order they started. Suppose the user taps Refresh, opens a row, changes it and returns while the first read is still running. If the older read posts last, it puts the old rows back. A busy flag that ignores new calls would be worse here, since it would drop precisely the read made after the change.

So I number the reads. A counter goes up at the start of getList, the thread's closure keeps its own number, and the UI block returns early if that number is no longer the latest. With two overlapping reads numbered 1 and 2, read 1 posting last compares 1 with 2 and stops, so the rows from read 2 stay. Under the present body the same two calls would each bind, and the last to post would win. The counter is touched only on the main thread, both at the start of getList and inside runOnUiThread, so it needs no locking.

The progress bar needs attention as well. At present showLoading runs inside the UI block, immediately before setAdaptar, with hideLoading immediately after. All three happen in one pass on the main thread, so the bar has no chance to be drawn by that call, and it certainly does not cover the database read. For a Refresh tap that would look like nothing happening. Moving showLoading ahead of the thread makes the bar span the wait. A superseded read returns before hideLoading, so the bar stays up until the newest read has bound its rows. The first load gains the same visible progress.

Scroll position is the other thing a reload would spoil. setAdaptar builds a fresh LinearLayoutManager on every call, and a fresh one starts at the top. If the first visible row is at position 12 of 40, calling it again as it stands lands the user on position 0. Saving the outgoing manager's state and restoring it into the new one brings back position 12 with its offset. I prefer that to reusing the adapter with new data, because the adapter takes its list in the constructor and I would need to change another class to swap it.

The boundaries of that restore look safe. On the first load there is normally no earlier layout manager, so the saved state is null and the restore is skipped. If the list has shrunk so that the saved position no longer exists, LinearLayoutManager discards the anchor and lays out from the start. An empty result still shows the existing toast and binds an empty adapter, which means the toast can now appear again after a refresh or a return.

Callers are unaffected. MainActivity starts this screen with a bare intent, and the test opens it from the home screen the same way; neither passes anything that would need to change. setAdaptar keeps its signature, and the extras sent with a tapped row keep their keys and values.

Tests should pin down a few things: opening the screen reads once, returning from a tapped row reads again and shows a changed record, and choosing Refresh picks up a row inserted meanwhile. With a long list scrolled partway, a reload should leave the same first visible position. The overlap case deserves a test with a DAO that holds back its first answer until the second has been bound, checking that the second result survives.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,13 @@
 class PIMListActivity: AppCompatActivity(), EditPimListAdapter.FilterViewItemClickListener{
     private lateinit var binding: ActivityPimlistBinding
     private lateinit var editPimListAdapter: EditPimListAdapter
+
+    // Number of the most recent read; results of earlier reads are dropped. Main thread only.
+    private var latestRequest = 0
+
+    // Set when a row is opened, so that coming back re-reads the stored surveys.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPimlistBinding.inflate(layoutInflater)
@@ -34,23 +43,50 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load made by init(), so only a return from a row reloads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getList()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun init() {
         getList()
     }
 
     private fun getList() {
         val db = AppDatabase.getDatabase(applicationContext)
+        latestRequest++
+        val request = latestRequest
+        showLoading()
         // Room rejects queries on the main thread by default, so the DAO call runs on a plain
-        // thread and views are touched only inside runOnUiThread.
+        // thread and views are touched only outside it or inside runOnUiThread.
         Thread {
             val allTankData: List<PimSurveyEntity> = db.pimSurveyDao().getByUserTransfer()
             runOnUiThread { // Update the UI
+                // A newer read has started; it will bind its own rows and hide the progress bar.
+                if (request != latestRequest) return@runOnUiThread
                 // An empty result still reaches setAdaptar, so the list is bound to an empty
                 // adapter after the toast.
                 if (allTankData.isEmpty())
                     Toast.makeText(applicationContext, "OOPS!! No Data Found", Toast.LENGTH_LONG)
                         .show()
-                showLoading()
                 setAdaptar(allTankData)
                 hideLoading()
             }
@@ -59,9 +95,12 @@
 
     /**
      * Each call builds a new layout manager and adapter, replacing whatever was bound before.
+     * The scroll position of the previous layout manager, if there was one, is carried over.
      */
     fun setAdaptar(allTankData: List<PimSurveyEntity>) {
+        val scrollState = binding.recyclerview.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(this@PIMListActivity)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         binding.recyclerview.layoutManager = layoutManager
         // The activity serves as both the context and the click listener.
         editPimListAdapter = EditPimListAdapter(this, allTankData, this@PIMListActivity)
@@ -91,7 +130,12 @@
         intent.putExtra("descriptionId", eveId)
         intent.putExtra("assetIdLocal", assetIdLocal)
         intent.putExtra("surveyTime", surveyTime)
+        reloadOnReturn = true
         startActivity(intent)
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
     }
 
 
